The selected mobile unit panel only ever shows the first ten units of a mobile unit. If a mobile unit holds more than ten, the rest have no cell and cannot be clicked, so their details can never be shown in the info display. Players should be able to page through all of a mobile unit's units, ten at a time. Mobile units that fit in one row should look and behave exactly as they do now. A newly selected mobile unit should always open on its first ten units.

Today `refresh()` takes the first element of `gui.getSelected()` and, if it is a `MobileUnit`, builds a fixed row of ten slots. The loop runs `i` from 0 to 9. For each index below `getUnits().size()` that holds a non-null entry it makes an image button for the unit, and for each index past the end it adds an empty 32x32 label. The loop bound is the literal 10, and the grid is `GridLayout(1, 10, 0, 0)`. Nothing in the class ever looks at an index of 10 or more. A mobile unit with thirteen units shows units 0 to 9, and units 10, 11 and 12 get no cell at all. Since the only way to reach `gui.getInfoDisplay().display(...)` for a unit is to click its button, those three units can never be inspected from this panel.

The row is sized for ten cells in 350 pixels, and the class comment describes the panel that way. I don't want to widen the grid or let it grow with the unit count. That would break the fixed layout the empty-label padding exists to keep. So the display should stay a window of ten slots and gain a way to move that window, one page of ten at a time.

I'll add a `page` field and two small buttons, "<" and ">", on either side of `units_panel` inside the outer `FlowLayout`. A `SLOTS` constant replaces the literal 10 in the grid and the loop, so the page size is stated once. The loop then runs from `first_slot = page * SLOTS` to `first_slot + SLOTS`. Inside it, the existing test `i < size` still decides between a unit button and an empty label. The action command stays `""+i`, which is now the absolute index into `getUnits()`, not the position on the page. The listener already calls `elementAt(unit_id)` on `current_mobile_unit`, so it picks the right unit on any page without changes. Only its comment needs correcting, because it currently calls the value a slot index.

Another option is to keep the unit list paged but drive it from outside, from GUI or a key binding. That would spread one concern across classes for no gain. The page buttons belong next to the row they move, and this class already owns `current_mobile_unit` and the rebuild. I build both buttons with one small helper that takes the label and a step of -1 or +1. The helper gives them the same background and no focus as the unit buttons, with tight margins of two pixels at the sides. Its listener adjusts `page` and calls `refresh()`, which rebuilds the row from the current selection. I clamp the step at zero from below. The "<" button is disabled on the first page anyway, so the clamp is only a safety net.

There are three edge cases. First, the selection can change to a different mobile unit. Opening a new unit on page 1 of the previous one would be confusing and might even be out of range. So `refresh()` compares the newly selected unit with `current_mobile_unit` and resets `page` to 0 when they differ. Second, the same unit can lose units between refreshes, for example after a battle. Its current page could then lie past the end. I compute `last_page` as `(unit_count - 1) / SLOTS`, or 0 for an empty unit, and pull `page` back to it. Third, when nothing usable is selected, the early-return branch now also sets `current_mobile_unit` to null and `page` to 0, and hides both page buttons. Reselecting the same mobile unit later then starts on its first page, like any fresh selection. That null is harmless because the cells that read `current_mobile_unit` were just removed by `removeAll()`, so nothing can be clicked against it.

Keeping the common case unchanged matters. I set the page buttons visible only when `unit_count > SLOTS`. `FlowLayout` skips invisible components, so a mobile unit with ten or fewer units lays out exactly as now, with just `units_panel` centred in the titled border. When they are visible, "<" is enabled only if `page > 0`, and ">" only if `first_slot + SLOTS < unit_count`.

Null entries keep their behaviour. The `continue` still skips them without a cell, and they still count toward `getUnits().size()`, so page boundaries follow list positions, not visible units. The stray `units_panel.setVisible(true)` at the end of each iteration stays where it is. It is harmless and not part of this task.

Here is a concrete case with thirteen units. Under the present lines the row holds buttons for indices 0 to 9 and nothing else. Under the new lines page 0 shows the same ten buttons, both page buttons appear, "<" is disabled and ">" is enabled. Clicking ">" sets `page` to 1 and `first_slot` to 10. The rebuilt row then holds buttons with action commands "10", "11" and "12" followed by seven empty labels, "<" becomes enabled and ">" disabled. Clicking the button for "11" displays `getUnits().elementAt(11)`.

With four units the present row is four buttons and six empty labels. The new row is identical, and both page buttons stay hidden. This matters for the GUI test, which clicks the component in this display identified by "1". That is the unit button with action command "1" on the first page, and it still exists with the same command. The new buttons have "<" and ">" as text and as their default action command, so they cannot be mistaken for it. GUI's construction and its calls to `refresh()` need no change, because the constructor signature and the public `refresh()` stay as they are.

A test should pin down several things. A mobile unit with more than ten units shows its later units after clicking ">", and clicking one of them sends that exact unit to the info display. Both page buttons are hidden for ten or fewer units. Selecting a different mobile unit returns to the first page. A unit that shrinks while on a later page is pulled back to its last valid page, not left showing an empty row.

Finally, the class comment still says the units are shown as a row of ten fixed slots. It needs to say that the slots are now a window that pages through the units. The comment on the early-return branch also gains a mention that the page buttons are hidden there.

@@ -20,11 +20,18 @@
 
 /**
  * Shows the units of the mobile unit that is first in the selection, as a row of ten fixed slots.
+ * When a mobile unit has more units than fit in the row, page buttons move through them ten at a time.
  */
 public class MobileUnitDisplay extends JPanel {
     private GUI gui;
     private JPanel units_panel;
     private MobileUnit current_mobile_unit;
+    private JButton prev_button;
+    private JButton next_button;
+    private int page;
+
+    /* number of unit slots shown at once */
+    private static final int SLOTS = 10;
 
     public MobileUnitDisplay(GUI gui) {
         this.gui = gui;
@@ -38,7 +45,7 @@
         setForeground(gui.getContentPane().getForeground());
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        units_panel = new JPanel(new GridLayout(1, 10, 0, 0));
+        units_panel = new JPanel(new GridLayout(1, SLOTS, 0, 0));
         units_panel.setBackground(getBackground());
         units_panel.setPreferredSize(new Dimension(350, 35));
 
@@ -49,30 +56,56 @@
             setBorder(tb);
         }
 
+        prev_button = createPageButton("<", -1);
+        next_button = createPageButton(">", 1);
+
+        add(prev_button);
         add(units_panel);
+        add(next_button);
     }
 
     public void refresh() {
         // Hidden while it is rebuilt. When nothing usable is selected, it is shown again with no
-        // cells.
+        // cells and without page buttons.
         units_panel.setVisible(false);
         units_panel.removeAll();
 
         Vector selected = gui.getSelected();
         if(selected == null || selected.isEmpty() || !(selected.firstElement() instanceof MobileUnit)) {
+            current_mobile_unit = null;
+            page = 0;
+            prev_button.setVisible(false);
+            next_button.setVisible(false);
             units_panel.setVisible(true);
             return;
         }
-        current_mobile_unit = (MobileUnit)selected.elementAt(0);
+        MobileUnit selected_unit = (MobileUnit)selected.elementAt(0);
+        // A different mobile unit always starts on its first page.
+        if(selected_unit != current_mobile_unit)
+            page = 0;
+        current_mobile_unit = selected_unit;
+
+        // Units may have left since the page was chosen, so keep the page within range.
+        int unit_count = current_mobile_unit.getUnits().size();
+        int last_page = unit_count == 0 ? 0 : (unit_count - 1) / SLOTS;
+        if(page > last_page)
+            page = last_page;
+        int first_slot = page * SLOTS;
+
+        // The page buttons only show when the units do not fit in one row.
+        prev_button.setVisible(unit_count > SLOTS);
+        next_button.setVisible(unit_count > SLOTS);
+        prev_button.setEnabled(page > 0);
+        next_button.setEnabled(first_slot + SLOTS < unit_count);
         JButton ub;
         JLabel ul;
         ArmyUnit unit;
         GraphicsInfo unit_graphics_info;
 
-        // Slots beyond the unit count get 32x32 empty labels so the row keeps its width. Null
-        // entries get no cell.
-        for(int i=0; i<10; i++) {
-            if(i < current_mobile_unit.getUnits().size()) {
+        // Only the slots of the current page are built. Slots beyond the unit count get 32x32
+        // empty labels so the row keeps its width. Null entries get no cell.
+        for(int i=first_slot; i<first_slot+SLOTS; i++) {
+            if(i < unit_count) {
                 if(current_mobile_unit.getUnits().elementAt(i) == null)
                     continue;
 
@@ -83,7 +116,8 @@
                 ub.setBackground(gui.getContentPane().getBackground());
                 ub.setFocusable(false);
                 ub.setMargin(new Insets(0, 0, 0, 0));
-                // The slot index travels as the action command. The listener reads
+                // The index into the units list (not the position on the page) travels as the
+                // action command. The listener reads
                 // current_mobile_unit when it is clicked, so it uses whichever unit the last
                 // refresh chose.
                 ub.setActionCommand(""+i);
@@ -106,4 +140,19 @@
             units_panel.setVisible(true);
         }
     }
+
+    /* a button that moves the row by step pages and rebuilds it */
+    private JButton createPageButton(String text, final int step) {
+        JButton pb = new JButton(text);
+        pb.setBackground(gui.getContentPane().getBackground());
+        pb.setFocusable(false);
+        pb.setMargin(new Insets(0, 2, 0, 2));
+        pb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                page = Math.max(0, page + step);
+                refresh();
+            }
+        });
+        return pb;
+    }
 }
